A note widget only exposes its text raw, so any screen that wants to show it on one line must deal with line breaks, extra spaces and long text itself. Let a note supply a one-line preview no longer than a length the caller chooses, marking cut text with an ellipsis and returning nothing for a blank note. Non-positive lengths should be rejected. Stored text must stay unchanged.

The note property is a plain nullable String mapped to the note column, and nothing around it offers a shorter form. If it holds "Buy milk\n\n  and eggs ", a caller reading note gets exactly that, including the two line breaks and the trailing space. A list row or a picker title needs one short line, so each such place would have to flatten and cut the text with its own rules. Two places could then easily show the same note differently.

I want the entity that owns the text to answer this, through a previewText function that takes maxLength. Normalising the text when it is assigned would be the wrong remedy, because the widget itself probably needs the line breaks, and saved rows would lose what the user typed. A stored preview column would change the table for something that can be derived at any time. A function reads note, computes the result and writes nothing back, and I mark it with @Ignore so that its role outside the Room mapping is explicit. I leave maxLength without a default, since the available width depends on the caller and I have no basis for choosing one number here.

The function trims the text, replaces each run of whitespace with a single space, and only then compares the length. This order matters, because a note padded with blank lines should not be cut when its visible words fit. The example above becomes "Buy milk and eggs", which is 17 characters, so a maxLength of 17 returns it whole. With a maxLength of 12, the first 11 characters are kept and the ellipsis takes the last position, giving "Buy milk an…". With 10, the cut falls just after a space, which trimEnd removes, so the result is "Buy milk…" at 9 characters.

Notes may well contain emoji, and many of these occupy two chars in a String. If the last kept char is a high surrogate, the cut moves back by one, so "Hi 😀 there" with a maxLength of 5 gives "Hi…" instead of half a character. A maxLength of 1 leaves room for the ellipsis only. Zero or a negative number cannot describe a usable preview, so require rejects it with an IllegalArgumentException. A null or whitespace-only note returns null, which lets the caller supply its own placeholder with the elvis operator. That case is ordinary, because ParentNoteWidgetEditor starts from AppWidgetNote() and note defaults to null.

The constructor keeps its parameters, so existing callers compile as they do today. I also document on note that it holds the unmodified text and point to the preview, so that a reader picks the right one. Tests should pin down the three lengths above, the emoji cut, a maxLength of 1, null and blank notes, the rejection of 0, and that note is unchanged after the call.

@@ -34,6 +34,10 @@
 @TypeConverters(WidgetFontSizeConverter::class, WidgetTextAlignConverter::class)
 data class AppWidgetNote(
 
+    /**
+     * The text exactly as it was set, line breaks included. Use [previewText] where only a single
+     * short line can be shown.
+     */
     @SerializedName("note")
     @ColumnInfo(name = "note")
     var note: String? = null,
@@ -80,6 +84,30 @@
     }
 
     /**
+     * Returns the note as a single line of at most [maxLength] characters, or null when there is
+     * no text to show. Each run of whitespace becomes one space, and text that is cut ends with an
+     * ellipsis, which counts towards [maxLength]. The stored note is left as it is.
+     */
+    @Ignore
+    fun previewText(maxLength: Int): String? {
+
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+        val singleLine = note?.trim()?.replace(Regex("\\s+"), " ")
+
+        if (singleLine.isNullOrEmpty()) return null
+
+        if (singleLine.length <= maxLength) return singleLine
+
+        var end = maxLength - 1
+
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) end--
+
+        return singleLine.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
      * Only the five note fields are compared and super.equals is not called, so two notes with
      * different backgrounds count as equal when their text settings match.
      */
